BannerSettings takes any string for mediaType and notes, and nothing checks it before marshalling. A blank mediaType such as "  " is kept and written as an element with no real value. The schema requires that element. Notes that carry control characters, such as text pasted from another system, produce output that is not well-formed XML 1.0. The job ticket then fails when a consumer parses it.

Both free-text properties should reject or clean input that cannot give valid XML when they are set:
- A blank mediaType should fail at once.
- Stray whitespace around a mediaType should be dropped.
- Characters in notes that XML cannot carry should be removed.

Today the two string properties of BannerSettings are plain pass-throughs. setMediaType and setNotes store whatever they are given. The class comment says so openly: mediaType and notes are free strings with no value check, unlike orientation and alignment, which have enum-backed setting types that limit them. The field comment adds that elements are required only in the schema and that nothing checks presence before marshalling. So whatever a caller puts in these fields goes straight into the XML through field access.

Two kinds of input cause trouble.

The first is a blank or padded mediaType. A value of "  " is stored and marshalled as an element whose text is only whitespace. It is present, so a schema check for a required element may pass. Yet it names no media at all, and the printer side has to guess. A value like " plain " would probably also be compared as-is downstream and miss a match.

The second is notes holding code points that XML 1.0 does not allow. These are the C0 controls other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. The marshaller emits these either raw or as character references, and neither form is well-formed XML 1.0. One stray NUL in a note therefore breaks the whole job document.

I want the setters to deal with this, because they are the entry point for code that builds a BannerSettings by hand. I considered a separate validation method that callers would run before marshalling. But nothing obliges callers to run it, and JobSettings.setBannerSettings would keep accepting an unchecked object. I also considered a JAXB XmlAdapter on the fields. That would change how the fields bind, and it would touch unmarshalling too, which I do not want to alter. Unmarshalling writes the fields directly under XmlAccessType.FIELD and never calls the setters. Values read from existing XML therefore come back exactly as they do now, and the stored format does not change.

For notes, silently dropping the illegal code points is the right call. Notes is free text, so losing an invisible control character loses no meaning. Throwing there would make pasted text fail for no visible reason.

For mediaType the same stripping applies first, and then I trim. If the result is empty, I throw an IllegalArgumentException with the message "mediaType must not be blank". An empty media type is not a meaningful value, and failing at the setter points at the caller that produced it. Null stays accepted for both setters, as the field comment says. Presence is still a schema concern and outside this change, so I keep that part of the comment and only add the new behaviour.

I put the stripping in a private static helper that walks the string by code point with codePointAt and Character.charCount, so valid supplementary characters such as emoji survive intact. An unpaired surrogate comes back from codePointAt as its own value in the D800 to DFFF range. That range falls outside every allowed interval, so it is dropped too. A second small predicate encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Both helpers are private, so no public name changes. The getters stay plain returns, and ObjectFactory.createBannerSettings still gives an object with all fields null.

Three examples.
- setMediaType("  ") currently stores "  " and marshals it as two spaces. With the change it throws IllegalArgumentException. setMediaType(" plain ") now stores "plain".
- setNotes("line\u0000two") currently stores the NUL, and the marshalled document is not well-formed. With the change it stores "linetwo".
- setNotes("a\tb\nc") keeps tab and line feed and is unchanged.

Besides the setter bodies, the setter Javadoc needs to describe the new behaviour, including the exception on mediaType. The class comment must stop claiming there is no value check. The field comment should say the setters still accept null but now clean the two string values.

Tests should pin these cases:
- a blank and an all-whitespace mediaType both throw;
- surrounding whitespace is trimmed;
- a mediaType made only of illegal characters also throws, since nothing is left after stripping;
- null is stored as null for both setters;
- notes keeps tab, LF, CR and a supplementary character but loses NUL, U+FFFE and a lone surrogate;
- a BannerSettings unmarshalled from XML still reports its string values untouched.

@@ -9,8 +9,10 @@
 
 /**
  * Field access writes these five elements in exactly this order, so reordering propOrder changes
- * the XML sequence. mediaType and notes are free strings with no value check, unlike orientation
- * and alignment, which use enum-backed settings.
+ * the XML sequence. mediaType and notes are free strings rather than enum-backed settings like
+ * orientation and alignment; their setters drop characters that XML 1.0 cannot carry, and
+ * setMediaType additionally trims the value and rejects one that ends up blank. Unmarshalling
+ * writes the fields directly and is not affected by these checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BannerSettings", propOrder = {
@@ -23,7 +25,8 @@
 public class BannerSettings {
 
     // Every element here is required in the schema only. The setters accept null, and nothing in
-    // this class checks for presence before marshalling.
+    // this class checks for presence before marshalling. Non-null mediaType and notes values are
+    // cleaned by their setters so that the marshalled text is always well-formed.
     @XmlElement(required = true)
     protected BannerOrientationSetting orientation;
     @XmlElement(required = true)
@@ -75,14 +78,25 @@
 
     /**
      * Sets the value of the mediaType property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Characters not allowed in XML 1.0 are dropped and surrounding whitespace is trimmed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and nothing is left after cleaning
      */
     public void setMediaType(String value) {
-        this.mediaType = value;
+        if (value == null) {
+            this.mediaType = null;
+            return;
+        }
+        String cleaned = stripInvalidXmlChars(value).trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be blank");
+        }
+        this.mediaType = cleaned;
     }
 
     /**
@@ -123,6 +137,7 @@
 
     /**
      * Sets the value of the notes property.
+     * Characters not allowed in XML 1.0 are dropped; tab, line feed and carriage return are kept.
      * 
      * @param value
      *     allowed object is
@@ -130,7 +145,7 @@
      *     
      */
     public void setNotes(String value) {
-        this.notes = value;
+        this.notes = stripInvalidXmlChars(value);
     }
 
     /**
@@ -157,4 +172,31 @@
         this.enabled = value;
     }
 
+    /**
+     * Removes every code point that the XML 1.0 Char production does not allow.
+     * Unpaired surrogates are removed as well.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
